Dialog code that works through a bound Chrome can only get a footer whose cancel label is "create.cancel", whatever the dialog is for, and it cannot get a confirm dialog from the Chrome at all. For either need it has to fall back on the static helpers and pass the label resolver by hand, which defeats the point of binding it. Let dialog code choose the cancel wording on a Chrome, both for everything it builds and for a single dialog, and let it build confirm dialogs there too. Chromes that choose nothing must keep showing "create.cancel".

The header comment promises that Chrome binds one resolver so dialog code can call the same helpers without passing it each time. The same comment counts the cancel-plus-submit footer and the confirm dialogs among those helpers. The record keeps that promise only in part: it has dialog, cashflowDialog, primaryButton and addFooter, but nothing for confirm dialogs, and its addFooter offers less than the static one it calls.

The footer is the clearer gap. Chrome.addFooter takes a dialog and a submit button and hands the literal "create.cancel" to the static addFooter together with the resolver. The static helper already accepts any cancel key, so the restriction comes from Chrome alone. The comment above the method admits it: the key is used whatever the dialog is for. An edit form or a link form that wants its own cancel wording has to leave Chrome behind.

Confirm dialogs are missing altogether. The cashflow dialogs, for instance, call the static confirmDialog with "delete.confirm" and "delete.cancel". That is a second cancel key in real use next to "create.cancel", so one fixed key for everything a Chrome builds would be wrong as soon as confirm dialogs join it.

I see two shapes for the choice of key: a parameter on each call, or a value the Chrome carries. A parameter alone matches the static helpers, but a handler that wants the same wording in every footer then repeats the key each time, which is the very repetition Chrome exists to remove. A carried value alone makes a single odd dialog awkward, because it needs a derived Chrome for one call. The two fit together cheaply: the short forms read the carried key, and the longer forms take a key for that one call. In the longer forms the arguments keep the order of the static helpers minus the resolver, so moving a call over is mostly a matter of dropping one argument.

For the carried value I make cancelKey a second record component. Chrome is a public record, so its one-argument constructor has to survive. I keep it as an explicit constructor that delegates with a default, and chrome(labelResolver) goes on calling it. The cockpit view obtains its Chrome with chrome(viewCallbacks::text), so it gets a Chrome whose cancel key is "create.cancel" and notices no difference.

Choosing another key goes through withCancelKey, which returns a new Chrome with the same resolver. I prefer that to a mutable setting because one Chrome is probably shared between several dialog handlers, and a handler that changed the wording in place would change it for the others too. A derived copy lets one handler settle its wording and leaves the Chrome it received as it was. It also suits the handlers better than a second factory argument would, since they are given a finished Chrome and do not create one.

Take a Chrome made from a resolver that turns "create.cancel" into "Cancel" and "delete.cancel" into "Keep". Today addFooter(dialog, submit) asks the resolver for "create.cancel" and the button reads "Cancel"; no call on the Chrome can produce "Keep" in a footer. With the new members the same call still reads "Cancel", because the one-argument constructor fills in the default. After withCancelKey("delete.cancel"), addFooter(dialog, submit) on the returned Chrome reads "Keep", while the first Chrome still gives "Cancel".

With the same resolver, a four-argument confirmDialog call on the plain Chrome passes "create.cancel" as the cancel key and shows "Cancel". The five-argument form with "delete.cancel" shows "Keep" for that dialog only, and the next short call on the same Chrome is back to "Cancel". Both forms end in the static confirmDialog with the bound resolver, so key resolution and the handling of onConfirm stay in one place and Chrome adds no rules of its own.

The overloads differ in the number of arguments, four against five for confirm dialogs and two against three for footers, so no ordinary call becomes ambiguous. A method reference to addFooter now has two candidates. That resolves normally where the target type is a plain functional interface, but compiling the module is still the right way to confirm that no caller depends on there being just one.

The second component has small side effects. The record's generated equality and text form now take in the cancel key, which is right, since two Chromes with different wording do not behave alike. Code that takes a Chrome apart with a record pattern would need the extra component; I think that is improbable for an object that only serves as a helper. A null cancel key is not checked and simply goes to the resolver, just as a null passed to the static addFooter through its cancelKey argument does.

Several comments have to move with the behaviour. The header sentence should say that a cancel key is bound as well and what it is by default. The comment on chrome should name the starting key, since that is where most Chromes come from. The record's own comment says only a resolver is bound, and the footer comment says "create.cancel" is always used; both would become false. The literal itself moves into one private constant, so the default is written once in code.

A test can use a resolver that records the keys it is asked for. It should pin down that a Chrome from chrome(resolver) asks for "create.cancel" in a footer and in the short confirm dialog, that a derived Chrome asks for its own key in both, and that the Chrome it was derived from still asks for "create.cancel" afterwards. It should also check that the forms with an explicit key ask for that key and not the bound one, and that the title, message and confirm keys reach the resolver in their proper roles, because a row of string parameters is easy to swap unnoticed.

@@ -2,8 +2,8 @@
  * Supplies the shared look of consulting dialogs: sized dialog shells, primary buttons, a
  * cancel-plus-submit footer and confirm dialogs, each with its label resolved from a key. Every
  * text argument is a key, turned into display text by the caller's labelResolver just before the
- * component is built. Chrome binds one resolver so dialog code can call the same helpers without
- * passing it each time.
+ * component is built. Chrome binds one resolver and one cancel key, "create.cancel" unless another
+ * is chosen, so dialog code can call the same helpers without passing them each time.
  */
 package ch.horizon.ui.finance.view.consulting.dialogs;
 
@@ -18,11 +18,18 @@
 
 public final class ConsultingDialogChromeSupport {
 
+    /**
+     * Cancel label key of every Chrome for which no other key was chosen.
+     */
+    private static final String DEFAULT_CANCEL_KEY = "create.cancel";
+
     private ConsultingDialogChromeSupport() {
     }
 
     /**
-     * Returns a Chrome holding the resolver; nothing is built until its methods are called.
+     * Returns a Chrome holding the resolver; nothing is built until its methods are called. Its
+     * cancel labels use the "create.cancel" key until another one is chosen with
+     * {@link Chrome#withCancelKey(String)}.
      */
     public static Chrome chrome(Function<String, String> labelResolver) {
         return new Chrome(labelResolver);
@@ -88,9 +95,25 @@
     }
 
     /**
-     * Binds one label resolver to the static helpers so dialog code passes keys only.
+     * Binds one label resolver and one cancel key to the static helpers, so dialog code passes only
+     * the keys that differ from dialog to dialog.
      */
-    public record Chrome(Function<String, String> labelResolver) {
+    public record Chrome(Function<String, String> labelResolver, String cancelKey) {
+
+        /**
+         * Starts with the "create.cancel" key for the cancel label.
+         */
+        public Chrome(Function<String, String> labelResolver) {
+            this(labelResolver, DEFAULT_CANCEL_KEY);
+        }
+
+        /**
+         * Returns a new Chrome with the same resolver whose footers and confirm dialogs take their
+         * cancel label from the given key; this Chrome keeps its own key.
+         */
+        public Chrome withCancelKey(String cancelKey) {
+            return new Chrome(labelResolver, cancelKey);
+        }
 
         public Dialog dialog(String titleKey, Width width) {
             return ConsultingDialogChromeSupport.dialog(titleKey, width, labelResolver);
@@ -103,15 +126,43 @@
             return dialog(titleKey, Width.LG);
         }
 
+        /**
+         * Takes the cancel label from this Chrome's cancel key.
+         */
+        public ConfirmDialog confirmDialog(
+                String titleKey, String messageKey, String confirmKey, Runnable onConfirm) {
+            return confirmDialog(titleKey, messageKey, confirmKey, cancelKey, onConfirm);
+        }
+
+        /**
+         * Uses the given cancel key for this one dialog instead of the Chrome's own.
+         */
+        public ConfirmDialog confirmDialog(
+                String titleKey,
+                String messageKey,
+                String confirmKey,
+                String cancelKey,
+                Runnable onConfirm) {
+            return ConsultingDialogChromeSupport.confirmDialog(
+                    titleKey, messageKey, confirmKey, cancelKey, labelResolver, onConfirm);
+        }
+
         public Button primaryButton(String labelKey, VaadinIcon icon) {
             return ConsultingDialogChromeSupport.primaryButton(labelKey, icon, labelResolver);
         }
 
         /**
-         * Always uses the "create.cancel" key for the cancel label, whatever the dialog is for.
+         * Takes the cancel label from this Chrome's cancel key.
          */
         public void addFooter(Dialog dialog, Button submit) {
-            ConsultingDialogChromeSupport.addFooter(dialog, submit, "create.cancel", labelResolver);
+            addFooter(dialog, submit, cancelKey);
+        }
+
+        /**
+         * Uses the given cancel key for this one footer instead of the Chrome's own.
+         */
+        public void addFooter(Dialog dialog, Button submit, String cancelKey) {
+            ConsultingDialogChromeSupport.addFooter(dialog, submit, cancelKey, labelResolver);
         }
     }
 
